A unit's photo columns (foto1, foto2, foto3) lose information when they are read. A NULL column comes back as 0, so a unit with no photo looks exactly like a unit whose photo value really is 0. Anything that decides whether to import or link a photo has no reliable way to tell "no photo" apart from a real value. The bean should keep a NULL photo column as "absent" and carry genuine values, including 0, through unchanged. The class comments should describe the new behaviour.

Today create(ResultSet) fills the three photo fields with rs.getInt("foto1"), rs.getInt("foto2") and rs.getInt("foto3") and stores them in plain int fields. The comment above the fields already says what this does: a NULL column becomes 0. JDBC's getInt has to return some int when the column is SQL NULL, and that int is 0. Because the field is a primitive, nothing records that the column was NULL. Once the row has been copied into the bean, the difference is gone for good.

This matters for this class in particular. The bean exists to carry rows of web_pos_unidade into an import, and a photo field in such a row most likely refers to a stored image or an upload record. A unit that never had a photo and a unit whose photo column holds 0 are two different states. An import step that asks "does this unit have a photo" can only test for 0, and that is wrong as soon as 0 is a real value. That test also bakes in an assumption that nothing in the class states or enforces.

Take a concrete row with foto1 NULL, foto2 = 17 and foto3 = 0. Under the present code, getFoto1(), getFoto2() and getFoto3() return 0, 17 and 0, so the first and third look the same. After the change they return null, 17 and 0. A missing photo is visibly missing, and a stored 0 stays 0. A row with all three columns NULL gives three nulls instead of three zeros.

The fix I want is to store the photo fields as Integer and to read them so that SQL NULL maps to Java null. The standard JDBC way is to call getInt and then ResultSet.wasNull(), which reports whether the last column read was NULL. I will put that pair in one small private static helper that takes the ResultSet and the column label and returns an Integer. create(ResultSet) then calls it three times. wasNull only refers to the column read immediately before it, so keeping the read and the check together in one method keeps the ordering safe even if more columns are added to create later.

I also considered rs.getObject("foto1"), which returns null for NULL without a wasNull call. But the Java type it returns depends on the driver and the column definition: it could be Integer, Long or even a BigDecimal for a numeric column. Casting that to Integer could throw ClassCastException on some schemas. getInt plus wasNull keeps exactly the conversion the code does today for non-NULL values, so a photo value of 17 or 0 comes out as the same number as before. getObject(column, Integer.class) would also work on JDBC 4.1 drivers, but the getInt route works with any driver.

I also thought about keeping the int fields and adding a separate presence flag per photo. That doubles the state and leaves getFoto1() returning a misleading 0, which is exactly the ambiguity the change is meant to remove. An Integer that can be null says the same thing with one field and stays close to how the column is defined.

The getters and setters for foto1, foto2 and foto3 change from int to Integer. Callers that call setFoto1 with an int keep compiling, because the int is boxed. Callers that assign getFoto1() to an int also keep compiling, and for any row where the column is not NULL they get the same value as before. The visible difference is for NULL columns: code that unboxes the result without checking now gets a NullPointerException instead of a silent 0. That is the point of the fix, since those callers were treating "no photo" as a real value. Probably few places read these getters, but any that compare two beans' photo fields with == should be checked, because comparing two Integer objects that way compares references.

The other int columns, id, pais_id, estado_id and cidade_id, keep using getInt. The id is the table's key and cannot be NULL. The location ids drive the four-argument create lookup, where a 0 cannot match a real row anyway. Widening them too would change the create(int, int, int, int) signature and the way callers look units up, which has nothing to do with the photo problem. The string columns already come back as null through getString, as the comment on logradouroNumero says, so they need nothing.

Three comments have to change because they would otherwise be false. The class header calls the photo fields "three int photo fields" and needs to describe them as values that stay null for a NULL column. The javadoc on the photo fields says NULL becomes 0 and needs to be rewritten. The new helper gets a short javadoc explaining why it exists, so nobody later replaces it with a bare getInt.

Nothing else in createList or the four-argument create changes. The query text, the WHERE clause building, the IndexOutOfBoundsException on a missing unit and the closing of the Statement stay as they are. Only the per-row copy in create(ResultSet) is touched.

A test should use a ResultSet, from a stub or a small in-memory table, with one row whose foto1 is NULL, foto2 is 17 and foto3 is 0. It should assert that the bean's getters return null, 17 and 0. A second row with all three photo columns non-NULL should confirm the values are unchanged from today. A third row with all three NULL should give three nulls. It is also worth checking that a NULL photo column does not affect the columns read after it: gestor and logradouro should still hold their values. That confirms wasNull is checked right after each photo read and not later.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of web_pos_unidade to WebPosUnidadeBean objects. Each bean holds the unit id, its
- * country, state and city ids, a name, three int photo fields, a gestor name, address parts, a cep
- * and three phone strings. createList performs the query and converts each row with
- * create(ResultSet). The four-argument create looks up one unit by id together with its location
+ * country, state and city ids, a name, three photo values that stay null when their column is
+ * NULL, a gestor name, address parts, a cep and three phone strings. createList performs the query
+ * and converts each row with create(ResultSet). The four-argument create looks up one unit by id
+ * together with its location
  * ids and keeps the first match.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
@@ -25,11 +26,12 @@
 	private int cidadeId;
 	private String nome;
 	/**
-	 * The photo fields are ints read through getInt, so a NULL column becomes 0.
-	 */
-	private int foto1;
-	private int foto2;
-	private int foto3;
+	 * The photo fields hold the values of the foto1, foto2 and foto3 columns. A NULL column stays
+	 * null here, so a unit without a photo is not confused with one whose photo value is 0.
+	 */
+	private Integer foto1;
+	private Integer foto2;
+	private Integer foto3;
 	private String gestor;
 	private String logradouro;
 	/**
@@ -63,15 +65,15 @@
 		return nome;
 	}
 
-	public int getFoto1() {
+	public Integer getFoto1() {
 		return foto1;
 	}
 
-	public int getFoto2() {
+	public Integer getFoto2() {
 		return foto2;
 	}
 
-	public int getFoto3() {
+	public Integer getFoto3() {
 		return foto3;
 	}
 
@@ -127,15 +129,15 @@
 		this.nome = nome;
 	}
 
-	public void setFoto1(int foto1) {
+	public void setFoto1(Integer foto1) {
 		this.foto1 = foto1;
 	}
 
-	public void setFoto2(int foto2) {
+	public void setFoto2(Integer foto2) {
 		this.foto2 = foto2;
 	}
 
-	public void setFoto3(int foto3) {
+	public void setFoto3(Integer foto3) {
 		this.foto3 = foto3;
 	}
 
@@ -207,9 +209,9 @@
 		bean.estadoId = rs.getInt("estado_id");
 		bean.cidadeId = rs.getInt("cidade_id");
 		bean.nome = rs.getString("nome");
-		bean.foto1 = rs.getInt("foto1");
-		bean.foto2 = rs.getInt("foto2");
-		bean.foto3 = rs.getInt("foto3");
+		bean.foto1 = getNullableInt(rs, "foto1");
+		bean.foto2 = getNullableInt(rs, "foto2");
+		bean.foto3 = getNullableInt(rs, "foto3");
 		bean.gestor = rs.getString("gestor");
 		bean.logradouro = rs.getString("logradouro");
 		bean.logradouroNumero = rs.getString("logradouro_numero");
@@ -221,4 +223,17 @@
 		return bean;
 	}
 
+	/**
+	 * Reads an int column of the current row and returns null when the column is NULL. getInt
+	 * alone would turn NULL into 0, and wasNull must be checked right after that read, before any
+	 * other column is read.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
